The start listing claims to print what each text view shows on screen, but it prints the raw text instead. A caption the theme renders in capitals is listed in its original case. A password field lists its secret in clear. An empty field that displays a hint is left out entirely. The listing should match what a person would read in the screenshot.

The walk in `print` visits every visible view. For a `TextView` it prints `getText()` whenever that text is non-empty, and the comment notes that this also covers button captions. `getText()` is the text the view stores, though, not the text it draws. `TextView` passes the stored text through its transformation method before laying it out. When the theme gives buttons `textAllCaps`, that method upper-cases the caption. For a password input it is the password transformation, which draws dots. When the stored text is empty, the view draws its hint. So the listing and the screen disagree in each of these cases. Since the listing is meant to describe the screen, and can sit next to a screenshot of it, that mismatch is a real defect.

My plan is to ask the view for its own transformation and apply it, rather than trying to recognise each case. `getTransformationMethod()` returns whatever the view uses, and `getTransformation(text, view)` produces the sequence that is actually laid out. That handles all-caps captions, passwords and any custom method in one step, with no checks on input types or theme attributes. Robolectric runs the real framework classes, so the transformation here is the same one the device would use. The method may be null, and in that case the text is drawn as stored.

The hint is separate, because `TextView` draws it without passing it through the transformation method. When the text is empty, I return the hint as it is. I mark it with " (hint)" so that a reader of the listing can tell a placeholder from entered text, which the screen shows through a paler colour. If both text and hint are empty, the result is empty and nothing is printed, as today. I move the computation into a small helper next to `print`. The visibility rule and the walk into `ViewGroup` children stay exactly as they are. The comment about skipping empty texts becomes false once hints are printed, so I rewrite it to say that a view showing nothing is skipped. The new type needs an import of `android.text.method.TransformationMethod`.

Here is what this looks like. A button with the caption "Sign in" under a theme that capitalises buttons prints "  [Button] Sign in" today, and will print "  [Button] SIGN IN". The bracketed name is still the view class's simple name, for example an AppCompat subclass. A password field holding "secret" prints the word in clear today, and will print six dots. An empty email field with the hint "Email" prints nothing today, and will print its class name followed by "Email (hint)". A plain label with no transformation prints exactly what it printed before.

The main entry point only sets the screenshot property and runs this class, so the output format it relies on is unchanged apart from the corrected text. A check worth having would lay out a capitalised button, a password field and a hinted empty field, then compare the printed lines with those three expectations. It should also confirm that a view with neither text nor hint still produces no line.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,9 +76,13 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their captions are printed; empty texts are skipped.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+        // Buttons are TextViews too, so their captions are printed; a view that shows nothing is
+        // skipped.
+        if (v instanceof TextView) {
+            CharSequence shown = shown((TextView) v);
+            if (shown.length() > 0) {
+                System.out.println("  [" + v.getClass().getSimpleName() + "] " + shown);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -85,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * The text a text view draws: its text as its transformation method renders it, such as in
+     * capitals for a button or as dots for a password, or its hint, marked so, when the text is
+     * empty.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            // The hint is drawn as it is, without the transformation.
+            return hint == null || hint.length() == 0 ? "" : hint + " (hint)";
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
